The Counter tests can only build counters with no description: the helper always passes the description as absent. So nothing checks that a given description is kept, or that it leaves the default tags alone. Sharing is also covered thinly. It is only tried with one tags map instance, only shows increments flowing from the first counter to the second, and never tests reset. Different tag values and plain unregistered counters are not covered either. The tests should cover given descriptions and pin down these registry cases, because the metrics module's value depends on them.

Today every counter in the tests comes from a single helper, counter(s, name, tags). It builds the argument array as name, true, null, false, tags, tags != null. The description slot is always null with its flag false. The header comment says so outright: counters are built with a name, no description and optional tags. As a result, leftOutDescriptionAndTagsTakeTheirDefaults can check that the default description is "", but no test can check the other side, that a description the caller supplies ends up in the object's description field.

The helper itself is the obstacle. So the first step is to let it take a description, following the same rule it already uses for tags. The argument counts as given exactly when it is not null, so the flag becomes description != null. I keep the three-argument form and have it delegate with a null description. Every existing call keeps compiling and keeps passing the same array as today. For counter(s, "requests", null) the array stays "requests", true, null, false, null, false. Overload resolution is unambiguous, because the forms differ in arity. The helper's comment saying the description is passed as absent becomes false, so I rewrite it to describe the shared rule. The header comment also needs fixing, since counters can now carry a description.

The alternative the code suggests is to give the existing helper a fourth parameter and update every call site. That churns three tests for no gain and makes the common no-description case noisier. The delegating form keeps those call sites readable.

The second gap concerns tags. Two tests build the same one-entry map by hand: a MapValueImpl of BMapType over BTypes.typeString, with method set to GET. The new cases need that map several times and with other values. A small methodTags(method) helper removes the duplication. Switching the existing tests to it changes nothing they check. In leftOutDescriptionAndTagsTakeTheirDefaults the assertSame still compares against the very map that was passed in. In the sharing test a single map is still built once and reused for first, second and third.

For the description itself, the new case builds a counter named "described" with description "Number of requests served" and no tags. The array is then "described", true, "Number of requests served", true, null, false, and the description field should read back exactly that string. The same case checks that metricTags is still the shared default map at ___init._1_2, so that supplying one optional argument does not disturb the defaulting of the other. A second counter gets both a description and a tags map, and both must come back, the map by identity as the existing test already requires.

Then there is the registry. The existing sharing test always registers with the very same map object. That proves little about how the registry identifies a metric, because identity and equal contents cannot be told apart there. I add a case where two counters named "shared" are built from two separate methodTags("GET") maps with equal contents. Both register, and then increments go through both: 4 through the first and 1 through the second. Both must then read 5. That shows the sharing is probably keyed by tag contents rather than by the map instance, and that it works in both directions, not only from the first counter to the second. The same case then calls reset on the second counter and expects the first to read 0. The existing test never checks that reset acts on the shared value.

The other side of that coin is that a tag value is part of the key. The existing test only contrasts tagged with untagged. The new case registers "byMethod" with GET and then with POST. After 3 increments through the GET counter, the POST one must still read 0 and the GET one 3. A differing value has to separate metrics just as a missing map does.

Last, sharing should come only from registration. Two counters named "apart" with equal tags that are never registered must count apart: after increment 2 on the first, it reads 2 and the second reads 0. If this ever broke, it would probably mean the constructor itself started looking counters up in the registry, and that is worth catching.

There are edge cases to keep in mind. The registry is probably process-wide, which is why every existing test unregisters what it registers and why each new test uses a name of its own. I keep that discipline. The shared-reset case unregisters once through the first counter, since both counters map to one registered metric. That mirrors how the existing test unregisters only one of the counters that shared a registration. The byMethod case unregisters both, because they are distinct metrics. The unregistered-counters case registers nothing, so it needs no cleanup. I avoid relying on an explicitly given empty description and give only non-empty text. That way the test cannot be confused with the default "" it is meant to be distinct from.

None of the existing assertions is dropped or loosened. The new cases add checks on the description field, on the metricTags default surviving a given description, on sharing by equal contents, on increments and reset flowing both ways, on tag values separating metrics, and on unregistered counters staying independent. programEndsWithoutPanic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the ballerina/observe Counter object through the runtime's call dispatch, on a strand
- * after the module's init has run. Counters are built with a name, no description and optional
- * tags. The tests check counting and reset, the defaults used for arguments left out, and that
- * registered counters with the same name and tags share one value until they are unregistered.
+ * after the module's init has run. Counters are built with a name, an optional description and
+ * optional tags. The tests check counting and reset, the defaults used for arguments left out, that
+ * given arguments are kept, and that registered counters with the same name and tags share one
+ * value until they are unregistered, while unregistered counters and other tag values count apart.
  */
 package ballerina.observe;
 
@@ -24,11 +25,21 @@
 class ObserveTest {
 
     private static ObjectValue counter(org.ballerinalang.jvm.Strand s, String name, MapValue<?, ?> tags) {
-        // Each argument is paired with a flag that says whether it was given. The description is
-        // passed as absent, and the tags count as given only when they are not null, so otherwise
-        // the default tags apply.
+        return counter(s, name, null, tags);
+    }
+
+    private static ObjectValue counter(org.ballerinalang.jvm.Strand s, String name, String description,
+            MapValue<?, ?> tags) {
+        // Each argument is paired with a flag that says whether it was given. The description and
+        // the tags count as given only when they are not null, so otherwise their defaults apply.
         return ValueCreator.getValueCreator("ballerina/observe").createObjectValue("Counter", s.scheduler, s, null,
-                new Object[] {name, true, null, false, tags, tags != null});
+                new Object[] {name, true, description, description != null, tags, tags != null});
+    }
+
+    private static MapValue<String, Object> methodTags(String method) {
+        MapValue<String, Object> tags = new MapValueImpl<>(new BMapType(BTypes.typeString));
+        tags.put("method", method);
+        return tags;
     }
 
     @Test
@@ -63,10 +74,25 @@
             // assertSame shows that a counter without tags holds the single map at ___init._1_2,
             // not a new map of its own.
             assertSame(___init._1_2, plain.get("metricTags"));
-            MapValue<String, Object> tags = new MapValueImpl<>(new BMapType(BTypes.typeString));
-            tags.put("method", "GET");
+            MapValue<String, Object> tags = methodTags("GET");
             // Given tags are kept by identity, not copied.
             assertSame(tags, counter(s, "tagged", tags).get("metricTags"));
+            return null;
+        });
+    }
+
+    @Test
+    void aGivenDescriptionIsKept() {
+        OnStrand.run(s -> {
+            ___init.ballerina_observe__init_(s);
+            ObjectValue described = counter(s, "described", "Number of requests served", null);
+            assertEquals("Number of requests served", described.get("description"));
+            // Giving a description leaves the tags to their default map.
+            assertSame(___init._1_2, described.get("metricTags"));
+            MapValue<String, Object> tags = methodTags("GET");
+            ObjectValue both = counter(s, "both", "Number of GET requests", tags);
+            assertEquals("Number of GET requests", both.get("description"));
+            assertSame(tags, both.get("metricTags"));
             return null;
         });
     }
@@ -75,8 +101,7 @@
     void registeredCountersOfOneNameAndTagsShareTheirValue() {
         OnStrand.run(s -> {
             ___init.ballerina_observe__init_(s);
-            MapValue<String, Object> tags = new MapValueImpl<>(new BMapType(BTypes.typeString));
-            tags.put("method", "GET");
+            MapValue<String, Object> tags = methodTags("GET");
             ObjectValue first = counter(s, "hits", tags);
             first.call(s, "register");
             first.call(s, "increment", 3L, true);
@@ -102,6 +127,57 @@
     }
 
     @Test
+    void registeredCountersShareIncrementsAndResetsBothWays() {
+        OnStrand.run(s -> {
+            ___init.ballerina_observe__init_(s);
+            // Two separate maps with equal contents, so sharing cannot rest on map identity.
+            ObjectValue first = counter(s, "shared", methodTags("GET"));
+            first.call(s, "register");
+            ObjectValue second = counter(s, "shared", methodTags("GET"));
+            second.call(s, "register");
+            first.call(s, "increment", 4L, true);
+            second.call(s, "increment", 1L, true);
+            assertEquals(5L, first.call(s, "getValue"));
+            assertEquals(5L, second.call(s, "getValue"));
+            // A reset through either counter clears the one shared value.
+            second.call(s, "reset");
+            assertEquals(0L, first.call(s, "getValue"));
+            first.call(s, "unregister");
+            return null;
+        });
+    }
+
+    @Test
+    void registeredCountersWithOtherTagValuesCountApart() {
+        OnStrand.run(s -> {
+            ___init.ballerina_observe__init_(s);
+            ObjectValue get = counter(s, "byMethod", methodTags("GET"));
+            get.call(s, "register");
+            get.call(s, "increment", 3L, true);
+            ObjectValue post = counter(s, "byMethod", methodTags("POST"));
+            post.call(s, "register");
+            assertEquals(0L, post.call(s, "getValue"));
+            assertEquals(3L, get.call(s, "getValue"));
+            get.call(s, "unregister");
+            post.call(s, "unregister");
+            return null;
+        });
+    }
+
+    @Test
+    void unregisteredCountersOfOneNameAndTagsCountApart() {
+        OnStrand.run(s -> {
+            ___init.ballerina_observe__init_(s);
+            ObjectValue first = counter(s, "apart", methodTags("GET"));
+            ObjectValue second = counter(s, "apart", methodTags("GET"));
+            first.call(s, "increment", 2L, true);
+            assertEquals(2L, first.call(s, "getValue"));
+            assertEquals(0L, second.call(s, "getValue"));
+            return null;
+        });
+    }
+
+    @Test
     void programEndsWithoutPanic() throws Exception {
         assertEquals("", Programs.runMain("ballerina.observe"));
     }
